The start example can only ever show the launcher screen. It takes the activity from the package's launch intent, so looking at any other screen against the stub server means editing the test or the manifest. I want to name a different activity when running the example, in the same way the port is already chosen, and get that screen's PNG and text listing instead. Its PNG should not overwrite the launcher's picture. A plain run without the option must behave exactly as today, with the same launcher and the same output file.

Today the test reads the application context from RuntimeEnvironment and asks the package manager for the launch intent of the app's own package. It turns the component class name of that intent into a class with Class.forName and an unchecked cast to Class<? extends Activity>. That class and intent go to Robolectric.buildActivity. The only thing a run can vary is the port, through the "start.port" system property. The screen that gets drawn is always whatever the manifest marks as launcher. The output always goes to target/start-screen.png.

The gap is plain. The rest of the test already works for any activity: the looper idling, the bitmap drawing and the view-tree walk in printTexts do not care which activity they get. Only the way the class is chosen ties the test to the launcher. A second system property, "start.activity", fits the existing pattern next to "start.port" and needs no new mechanism. When it is set and not blank, I build an explicit intent with new Intent().setClassName(app, className). Otherwise I keep calling getLaunchIntentForPackage exactly as now, so a default run stays identical.

For the name itself I follow the manifest convention. A value starting with "." is taken relative to app.getPackageName(), and anything else counts as a fully qualified class name. The app's package name is probably the same as the Java package of these sources, which is what makes the short form useful. The full name always works regardless. I trim the value so stray spaces from a command line do not end up in the class name.

I also replace the unchecked cast with Class.forName(...).asSubclass(Activity.class). With the launcher this gives the same result, because the launcher is an activity. With a user-typed name, a class that is not an Activity now fails right at that line with a ClassCastException that names the class. Under the old cast it would only fail later inside buildActivity. A name that does not exist still fails with ClassNotFoundException, as before. The @SuppressWarnings annotation is no longer needed with asSubclass, so it goes.

The output file is the other place that has to change. If a named activity also wrote to target/start-screen.png, it would silently replace the launcher's picture. When the property is used, the file becomes target/start-screen-<SimpleName>.png, built from launcher.getSimpleName(), which the printout already uses. A default run keeps start-screen.png. I build the path as new File("target", pngName) and still make it absolute, so the existing comment about the working directory stays true. The "screen of ... saved to ..." line already prints both the class and the path, so it needs no change. The variable stays called launcher even when it holds another activity, because the rest of the method refers to it by that name.

Take two example runs. With no property set, the intent comes from the package manager, launcher is the manifest's launcher class, and the output is target/start-screen.png, exactly as now. With start.activity set to the hypothetical value ".SomeActivity", the class name becomes the package name followed by ".SomeActivity". The intent is explicit, the drawn screen is that activity's, and the PNG lands in target/start-screen-SomeActivity.png. If the property is set to only spaces, it counts as unset and the launcher path runs.

One edge remains. An explicit intent carries no MAIN action or LAUNCHER category. Activities that read their starting intent will see an empty one, as they would when started from inside the app without extras. That is acceptable for a screenshot example, and passing extras is outside this task. A Robolectric activity that is not declared in the manifest may also misbehave, but that belongs to the named class and not to the test.

Both the file header comment and the class Javadoc currently say the test launches the launcher activity and saves one fixed PNG. Both need a sentence about the new property and the per-activity file name. What a check should pin down: a run without the property produces the same file name and launcher as before, and a run with a relative name resolves against the package and writes its own PNG.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's launcher screen against a stub server and records what it shows. It first
  * checks the port with a socket connection and starts its own StubServer only if that fails. It
- * then points the Api URLs at that port, builds the launcher activity named in the manifest, and
- * idles the main looper while replies arrive. Finally it draws the window into a bitmap, writes it
- * as a PNG, and walks the view tree to print every visible non-blank text. Only a server this run
- * started is stopped at the end.
+ * then points the Api URLs at that port, builds the launcher activity named in the manifest (or
+ * the activity named by the "start.activity" system property), and idles the main looper while
+ * replies arrive. Finally it draws the window into a bitmap, writes it as a PNG, and walks the view
+ * tree to print every visible non-blank text. Only a server this run started is stopped at the end.
  */
 package com.elsator.communityclient;
 
@@ -39,7 +39,9 @@
 /**
  * The start example (mvn -q test -Pstart): starts stubs/server unless its port already answers,
  * launches the manifest's launcher activity, lets the first replies arrive, saves a PNG of the
- * screen under target/ and prints its path and the texts on screen.
+ * screen under target/ and prints its path and the texts on screen. Setting the "start.activity"
+ * system property, like "start.port", to a class name (or to ".Name" relative to the app's package)
+ * shows that activity instead and saves its screen to target/start-screen-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +70,26 @@
         Api.IMAGE_ADDRESS = Api.URL + "attachs/";
 
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The launcher class is found from the package's launch intent instead of being named in
-        // code, so it follows the manifest.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
+        // The "start.activity" system property names another activity to show instead of the
+        // launcher. A name starting with "." is taken relative to the app's package, as in the
+        // manifest; a blank value counts as unset.
+        String wanted = System.getProperty("start.activity");
+        boolean named = wanted != null && wanted.trim().length() > 0;
+        Intent launch;
+        if (named) {
+            String className = wanted.trim();
+            if (className.startsWith(".")) {
+                className = app.getPackageName() + className;
+            }
+            launch = new Intent().setClassName(app, className);
+        } else {
+            // The launcher class is found from the package's launch intent instead of being named
+            // in code, so it follows the manifest.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // asSubclass fails right here, naming the class, when a named class is not an activity.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs 100 rounds of idling with 20 ms sleeps, about 2 seconds of real time, so replies
         // from background threads can post their results to the main looper.
@@ -89,7 +105,10 @@
         root.draw(new Canvas(bitmap));
         // The path is made absolute so the printed location does not depend on the working
         // directory.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // The launcher keeps the usual file name; a named activity gets its own file so it does
+        // not overwrite the launcher's screen.
+        String pngName = named ? "start-screen-" + launcher.getSimpleName() + ".png" : "start-screen.png";
+        File png = new File("target", pngName).getAbsoluteFile();
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
